When a file requires auth and its plain URL already contains a query string or a fragment, `url` returns a malformed address: the key ends up inside another parameter's value or inside the fragment, so the server never receives an `auth` parameter and the file probably fails to load. `url` should carry a proper `auth` parameter for such files, while URLs without either part stay exactly as they are today.

The `url` getter returns `plainUrl` untouched when `requireAuth` is false. Otherwise it always appends `?auth=` and the context's `eKey` to the very end of `plainUrl`. That is only correct if `plainUrl` has neither a query nor a fragment, and nothing in the getter checks for them. The first question mark in a URL starts the query, and any later one is ordinary data, so a second `?` does not begin a new parameter. Anything after `#` stays on the client and is not sent in the request at all.

Take a key of `K` and a plain URL of `a.png?v=2`. The present getter gives `a.png?v=2?auth=K`, which a server reads as a single parameter `v` with the value `2?auth=K`, so the existing parameter is corrupted and `auth` is missing. With `a.png#top` it gives `a.png#top?auth=K`, where the key is part of the fragment. After the change these become `a.png?v=2&auth=K` and `a.png?auth=K#top`. A plain `a.png` still gives `a.png?auth=K`.

Simply choosing between `?` and `&` in the getter would repair the first case but not the fragment, because the key would still go at the end. I therefore split `plainUrl` at the first `#`, choose the separator from the part before it, and put the fragment back last. Looking for `?` only in that first part also matters: in `a.png#x?y` the question mark belongs to the fragment, so the key still needs its own `?`. I considered a URI parser, but it could throw on addresses that are not strictly valid or re-encode parts of them, whereas today's getter accepts any string. Plain string work keeps every existing character and keeps that tolerance.

A query can also be empty or end in a separator. For `a.png?` or `a.png?v=2&` no further separator is needed, so the results are `a.png?auth=K` and `a.png?v=2&auth=K`. An empty `plainUrl` with auth required still yields `?auth=K`, as it does now; giving that case a different meaning is a separate question. The key is still read from `context` on every access and interpolated in the same way, so a changed `eKey` is picked up on the next read. `toJson` writes `plainUrl` and `hashCode` uses `plainUrl`, so the different `url` value reaches neither the JSON nor the hash. `FileMessage` rebuilds its file info from `toJson`, and that path continues to work with the plain address.

A test should pin down the results for a bare URL, one with a query, one with a trailing `?` or `&`, one with a fragment, and one with both, all with `require_auth` set. It should also confirm that `a.png?v=2#top` comes back unchanged when `require_auth` is false. Thumbnails probably build their own keyed address in the same way, so that class still has to be checked separately.

@@ -33,10 +33,11 @@
 
     /**
      * Computed on every read, so it uses the eKey the context holds at that moment; for example,
-     * plain URL u with require_auth set becomes u?auth= followed by the key.
+     * plain URL u with require_auth set becomes u?auth= followed by the key. If the plain URL
+     * already has a query, the key joins it as one more parameter, and a fragment stays last.
      */
     val url: String
-        get() = if (requireAuth) "$plainUrl?auth=${context.eKey}" else plainUrl
+        get() = if (requireAuth) buildKeyedUrl() else plainUrl
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +60,23 @@
         return HashCodes.generateHashCode(requireAuth, plainUrl, thumbnails, fileName, fileType, fileSize)
     }
 
+    /**
+     * Puts the auth parameter at the end of the query, before any fragment, because text after
+     * '#' is never sent to the server. A '?' inside the fragment does not count as a query.
+     */
+    private fun buildKeyedUrl(): String {
+        val hashIndex = plainUrl.indexOf('#')
+        val fragmentStart = if (hashIndex >= 0) hashIndex else plainUrl.length
+        val base = plainUrl.substring(0, fragmentStart)
+        val fragment = plainUrl.substring(fragmentStart)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base${separator}auth=${context.eKey}$fragment"
+    }
+
     internal fun toJson(): JsonObject {
         return JsonObject().apply {
             addProperty("require_auth", requireAuth)
